Switching to another profile currently logs in twice. The profile-switch login fetches the new profile's response but stores nothing, so the only way to make that profile the current session is to run a full login with the same credentials. That costs a second request, and if it fails the switch is lost although the server has already accepted the user.

A caller holding the response of a profile switch should be able to make it the current session, stored and reported as a full login does, without contacting the server again. If there is no response in hand, it should log in normally. Existing calls must behave as they do now.

The class offers two ways in. The full login stores the response and the credentials and tags the push channel with the user id, while the profile-switch login only fetches and emits. Nothing sits between them: whoever has a good response from a switch has no means of storing it here. The profile-switch observer works around this by calling login with the same user name and password, a null token and remember-me set to true.

The cause is that fetching and storing are welded together in login. Its result comes straight from apiService.login(mobile, password, token), and everything after that works on that value, the credentials or the remember-me choice. Nothing in the storing needs the response to be fresh from the network; it only needs a response, the credentials and the remember-me choice. So the source of the response is the one thing that has to vary.

Take a switch to user "98001" with password "pw", where the server answers with a userId of 42. Today loginSwitchProfile makes one request and emits that response, with nothing stored. The follow-up login("98001", "pw", null, true) makes a second request, and only then is the tag user_id sent as "42" and "98001" written to preference.userName. If that second request throws, the caller gets an error Resource and the session is not replaced, even though the first answer was perfectly usable.

I keep the storing code where it is and turn it into the body of a private function, storedLogin, which takes the credentials, the remember-me flag and a suspending supplier of the response. login keeps its signature and hands over a supplier that calls apiService.login with its token. A new public function, completeSwitchProfile, hands over a supplier that returns the response it was given. With the example above, completeSwitchProfile(response, "98001", "pw", true) makes no request at all, sends the same "42" tag and writes the same user name.

I considered having loginSwitchProfile store its result directly, which would need no new function. That would change what its present callers get: the documented contract is that it only fetches and emits, and a caller may want to look at the answer before replacing the session. I also considered remembering the last fetched response in the view model so that login could pick it up. That makes login depend on hidden state and raises the question of when the remembered response is too old. Passing the response in explicitly avoids both problems.

The supplier runs inside the existing try block, which matters for login. An exception from the server call, or from reading apiService before it is assigned, still ends up in the same catch as before. Completing a switch gets the same treatment, so a failure while storing also reaches the caller as an error Resource. It returns the same LiveData type as the other two functions, so an observer written for login can probably be reused unchanged, though that has to be checked when the call site moves over.

The data inside a successful Resource can probably be null, since the result is already handled with a safe call when the tag is sent. A caller forwarding that data may therefore have nothing to pass. Rejecting null would make the new function harder to use than the double login it replaces, and storing nothing as the session would be worse. So completeSwitchProfile accepts a nullable response and, when it is null, calls apiService.login(mobile, password, null). For "98001" and "pw" that is the same request the follow-up login makes today.

One limit remains: the function trusts that the credentials belong to the response. A caller that mixes up two profiles would store one user's response beside another's name. The observer already holds the user name and password it switched with, so the risk looks small, and I leave it to the function's description to say which response is expected. The class comment and the comment above the three preference writes also need new wording, because a login is no longer the only event that stores these values. The observer itself keeps working as it is and can move to the new call separately.

A test should use a fake apiService that counts calls. Completing a switch with a response must leave the count at zero, write the user name and password, and emit that same response as a success. Completing with null must make exactly one call with a null token. A supplier that throws must give an error Resource, and login must still forward the token it receives.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in against the server through the injected ApiService and returns the outcome as
  * LiveData of a Resource. A full login stores the response and the credentials and tags the push
- * channel with the user id. The profile-switch login only fetches and emits. Both fields are
- * lateinit, so apiService and preference must be assigned before either call, or the first access
- * throws UninitializedPropertyAccessException. Any exception becomes the error Resource built by
- * ResourceErrors.fromException.
+ * channel with the user id. The profile-switch login only fetches and emits; completeSwitchProfile
+ * then stores that response the way a full login does, without a second request. Both fields are
+ * lateinit, so apiService and preference must be assigned before any of these calls, or the first
+ * access throws UninitializedPropertyAccessException. Any exception becomes the error Resource
+ * built by ResourceErrors.fromException.
  */
 package login
 
@@ -34,9 +35,22 @@
         password: String?,
         token: String?,
         mRememberCheck: Boolean
+    ): LiveData<Resource<LoginResponseModel>> = storedLogin(mobile, password, mRememberCheck) {
+        apiService.login(mobile, password, token)
+    }
+
+    /**
+     * Shared body of every login that becomes the current session. [response] supplies what is
+     * stored, either from the server or already in hand, and runs inside the same error handling.
+     */
+    private fun storedLogin(
+        mobile: String?,
+        password: String?,
+        mRememberCheck: Boolean,
+        response: suspend () -> LoginResponseModel?
     ): LiveData<Resource<LoginResponseModel>> = CoroutineLauncher.liveData(Dispatchers.IO) {
         try {
-            val result = apiService.login(mobile, password, token)
+            val result = response()
             AppLogger.INSTANCE.log("inside login view model : " + ApiResource.success(result))
             // The response is kept as JSON in preferences; Gson writes a null result as the text
             // "null".
@@ -47,7 +61,7 @@
             result?.userId?.let {
                 OneSignal.sendTag("user_id", it.toString())
             }
-            // These three are written on every successful login, but the ...New pair only when
+            // These three are written every time a login is stored, but the ...New pair only when
             // remember-me is checked, so unchecking it leaves the earlier saved values in place.
             preference.userName = mobile
             preference.userPass = password
@@ -62,6 +76,10 @@
         }
     }
 
+    /**
+     * Fetches the login of another profile without storing anything, so the current session stays
+     * as it is. Pass the response to [completeSwitchProfile] to store it.
+     */
     fun loginSwitchProfile(
         mobile: String,
         password: String,
@@ -75,4 +93,18 @@
             emit(ResourceErrors.fromException(e, Resource, null))
         }
     }
+
+    /**
+     * Makes the profile fetched by [loginSwitchProfile] the current session. It stores and emits
+     * [response] as [login] would, without asking the server again. Only when there is no response
+     * to store does it log in with the credentials and no token.
+     */
+    fun completeSwitchProfile(
+        response: LoginResponseModel?,
+        mobile: String,
+        password: String,
+        mRememberCheck: Boolean
+    ): LiveData<Resource<LoginResponseModel>> = storedLogin(mobile, password, mRememberCheck) {
+        response ?: apiService.login(mobile, password, null)
+    }
 }
